The update-failure panel always builds its support line by formatting the localized phone text with whatever support phone the startup manager returns. When no phone is configured, users see a dangling or literal "null" number. If a translation has a broken placeholder, the panel fails to build at all, on the very screen meant to explain an update failure. The panel should instead show a sensible contact line.

Today createCenterPanel computes the phone line inline. It calls String.format with UpdateFrame.PROBLEMS_TEXT_8 as the format and startupManager.getTechSupportPhone() as the single argument, then wraps the result in a plain label. Nothing checks either input. If the phone is null, a %s placeholder renders it as the word "null". If it is an empty or blank string, the sentence ends with nothing where the number should be. PROBLEMS_TEXT_8 is a localized string, so its placeholder comes from a translation. A malformed or mismatched conversion, such as %d or a stray %, makes String.format throw an IllegalFormatException. That happens inside the constructor, so the whole error panel cannot be created. This is the worst place for it, because the panel is the fallback shown when an update has already gone wrong.

I want the support line to degrade to a generic contact message rather than show a broken number or stop the panel from building. The file already reads its own message the same way for CERT_NOT_TRUSTED_ERROR, through Utils.getString_u with a key and an English default. So the fallback becomes a second static constant of that kind, with its own key under suit.ui.UpdateErrorPanel and the default "Please contact technical support." The phone formatting moves into a small private method below createCenterPanel. That method returns the fallback when the phone is null or blank, formats normally otherwise, and catches IllegalFormatException around the format call. I thought about hiding the phone label entirely when there is no number. That would leave the PROBLEMS_TEXT_7 heading and its labelControlGap strut with nothing under them, and the layout there is tuned in pairs. A replacement sentence keeps that structure. I also decided against checking the format string for a %s up front. It would duplicate what String.format already validates, and catching its own exception is the narrower rule.

For the exception type I use the fully qualified java.util.IllegalFormatException in place. The file already names SchwabSuitButton.Type that way in createRetryButton, so I do not need to touch the import block. getTechSupportPhone is probably a String getter. The blank check relies on trim and isEmpty, which still has to hold once it compiles.

Here are two examples. With a phone of null, the present code shows PROBLEMS_TEXT_8 with "null" substituted, and the new code shows "Please contact technical support." With a phone of "555-0100" and a well-formed PROBLEMS_TEXT_8, both versions produce exactly the same formatted text. Configured installations therefore see no difference. If a translation's format string throws, the present constructor propagates the exception out of new UpdateErrorPanel. The new code builds the panel with the fallback line. A format string without any placeholder still formats without error and drops the number, as it does today.

A test should construct the panel with a startup manager returning null, an empty string, and a real number, and check the text of the support label in each case. It should also confirm that construction succeeds when the format string contains an invalid conversion. The error label, proxy combo box, retry button and callers' use of setErrorType and setSelectedItem are untouched.

@@ -41,6 +41,14 @@
         "suit.ui.UpdateErrorPanel.CertNotTrustedError",
         "The server certificate is not trusted");
 
+    /**
+     * Shown in place of the support-phone line when no phone is configured or the localized phone
+     * text cannot be formatted. The key lookup runs once, when the class loads.
+     */
+    private static final String SUPPORT_CONTACT_TEXT = Utils.getString_u(
+        "suit.ui.UpdateErrorPanel.ContactSupport",
+        "Please contact technical support.");
+
     private final SuitStartupManager startupManager;
     private final LoginStyle loginStyle;
     private final SchwabUIScheme uiScheme;
@@ -115,15 +123,29 @@
         centerPanel.add(createLabel(UpdateFrame.PROBLEMS_TEXT_7));
 
         centerPanel.add(Box.createVerticalStrut(labelControlGap));
-        // PROBLEMS_TEXT_8 is used as a format string, with the startup manager's support phone as
-        // its argument.
-        String phoneText = String.format(UpdateFrame.PROBLEMS_TEXT_8, startupManager.getTechSupportPhone());
-        centerPanel.add(createLabel(phoneText));
+        centerPanel.add(createLabel(createSupportPhoneText()));
 
         centerPanel.add(Box.createVerticalStrut(retryButtonGap));
         centerPanel.add(retryButton);
 
         return centerPanel;
+    }
+
+    /**
+     * Builds the support-phone line. PROBLEMS_TEXT_8 is used as a format string, with the startup
+     * manager's support phone as its argument. When no phone is configured, or the localized format
+     * string cannot take it, a generic contact line is shown instead, so the panel is still built.
+     */
+    private String createSupportPhoneText() {
+        String phone = startupManager.getTechSupportPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return SUPPORT_CONTACT_TEXT;
+        }
+        try {
+            return String.format(UpdateFrame.PROBLEMS_TEXT_8, phone);
+        } catch (java.util.IllegalFormatException e) {
+            return SUPPORT_CONTACT_TEXT;
+        }
     }
 
     private JComboBox<String> createProxyComboBox(ComboBoxModel<String> model) {
